Verification numbers show only the day, but the counter behind them is looked up and stored under the full date value passed in. If that value carries a time, two requests on one day can get the same number. Numbers must be unique per account set and day, whatever the time; plain dates must keep working.

The number is made of accountsetid, the first ten characters of verifidate without the dashes, and the padded counter. The counter row, however, is selected with the whole verifidate, and a new row is stored with the whole verifidate too. The key is therefore finer than what the number shows. As soon as the value has a time part, each distinct time probably finds no row, takes the insert branch and starts again at 1. I infer this from the value being passed on untouched; whether the SQL layer drops the time for type 2 still has to be checked.

Take account set "9" with "2030-06-15 09:30:00" and then "2030-06-15 14:00:00". At present both calls miss, both insert a row with 1, and both return 920300615001. With the day cut out first, the second call finds the row of the first and returns 920300615002. A plain "2030-06-15" is already ten characters long, so it gives the same key and the same numbers as today. The automatic and manual reconciliation both pass userinfo.getOperatedate() here, and undoing takes a verifinum for both "1" and "2", so a shared number would probably undo two unrelated matches at once.

I want one value, verifiday, used for the lookup, the stored row and the prefix, so the three cannot drift apart. Trimming in the callers would leave the mismatch here for the next caller. Putting the time into the number would change its format, which saved rows carry. A range lookup over the day could match several rows and would need a rule for choosing between them.

A value shorter than ten characters still throws from substring, only now before the counter is read or written instead of after, which is the better moment. Any counter row already stored with a time will not match the bare day, so a day that has such rows would start again at 1; that is worth checking in the data before rollout. A test should request two numbers for one account set and day with different times and expect 001 then 002, and mix a plain date with a timed one to show that they share a counter.

@@ -19,19 +19,24 @@
 public class ReconceService {
 
 	/**
-	 * Locks the counter row for this account set and date, so concurrent requests get distinct
+	 * Locks the counter row for this account set and day, so concurrent requests get distinct
 	 * numbers. If a row exists, its stored value plus one is returned and written back. If not, a
-	 * new row is inserted with 1 and 1 is returned.
+	 * new row is inserted with 1 and 1 is returned. A time part in verifidate is ignored, since
+	 * the number itself only shows the day.
 	 */
 	public static String getVerifinum(Connection con,String verifidate,String accountsetid) throws Exception{
 
 		String verifinum = "";
 
+		// The counter is kept per day, so the key must be the same day that the number shows.
+		// verifidate must have at least ten characters, or substring throws.
+		String verifiday = verifidate.substring(0,10);
+
 		//获取数据库中核销日期、账套对应的核销号信息
 		SqlSelect select = new SqlSelect("t_cm_verifinum");
 		select.addSelectcolumn("*");
 		select.where("accountsetid",accountsetid);
-		select.where("verifidate","=",verifidate,2);
+		select.where("verifidate","=",verifiday,2);
 		select.setForupdate(true);
 		DBTableModel dm = SqlExecHelper.doSelect(con, select);
 		if(dm!=null&&dm.getRowCount()!=0){
@@ -51,7 +56,7 @@
 			insert.table = new SqlTable("t_cm_verifinum");
 			insert.columnvalue("seqid", "t_cm_verifinum_seq", 3);
 			insert.columnvalue("accountsetid", accountsetid, 0);
-			insert.columnvalue("verifidate", verifidate, 2);
+			insert.columnvalue("verifidate", verifiday, 2);
 			insert.columnvalue("verifinum", "1", 0);
 			SqlapiFactory.getDefault().execInsert(con,insert);
 			verifinum = "1";
@@ -61,9 +66,7 @@
 		for(int i=verifinum.length();i<3;i++){
 			verifinum = "0"+verifinum;
 		}
-		// verifidate must have at least ten characters, or substring throws.
-		String prefix = verifidate.substring(0,10);
-		prefix = prefix.replace("-","");
+		String prefix = verifiday.replace("-","");
 		// The result is the account set id, then the yyyyMMdd date digits, then the padded
 		// counter.
 		verifinum = accountsetid+prefix+verifinum;
